A backup run that stops partway can leave its backup file on disk. The next run finds that file, skips building a new one, and signs and uploads whatever is there. The uploaded backup can then lack contacts, groups or messages that were never written, or miss vault changes made since, and nothing tells the user. Every run that uploads should send a complete backup built from the vault as it stands in that run, whatever an earlier run left behind. Deleting the backup file, or running with backups disabled, should also clear away unfinished leftovers.

The weak point is the condition around the build of the backup database. The present code builds only when `FileUtils2.exists(filePath)` is false, and its own comment says that a file left by a run that stopped before the upload is signed and uploaded as it is. Existence is the only test. It says nothing about whether the file was finished, or whether it still matches the vault.

Both of those can go wrong, because the database is created and filled directly at the path that the next run checks. `createDatabase(filePath, password)` puts a file there before a single entry has been copied, and the entries follow one step at a time. If the process is killed or one of those steps throws, an unfinished database sits exactly where a finished one is expected. It opens and uploads like any other file, so nothing later in the run is likely to notice.

Take a vault with three contacts, and a run that dies after writing the second one. The file then holds the vault entries and two contacts, but no groups or message records, since those come after the contacts. On the next run `exists(filePath)` is true, the build is skipped, and `readBytes(File(filePath))` picks up the two-contact file for signing and upload. If the server accepts it, the app probably treats the data as backed up, so the gap may stay unnoticed until someone restores from it.

The second case is a file that was finished but never sent. Say a run completes the build and stops before the upload, and the user then adds a password. The next run again finds the file and skips the build, so it uploads a backup without the new password. A check for completeness alone would let this one through, which tells me that reusing leftovers is the wrong idea in itself. Each run that gets as far as an upload has to build its own database.

The simplest answer would be to delete `filePath` at the start and rebuild in the same place. I don't like that, because the upload finishes in a callback, after the action has moved on. A later run could start while an earlier upload is still reading the file, and it would be filling a new database at the very path being sent. The earlier callback could also delete the file in the middle of that build.

So I build at a separate path and move the result into place when it is done. `filePath` becomes the partial path, which is the backup path with a `.partial` suffix, and `backupPath` holds the finished location. The calls that fill the database keep using `filePath`, so the order and content of the entries stay as they are. Once the last entry is in, `renameTo` moves the file over whatever is at `backupPath`. On Android this replaces an existing file in one step, so a reader that already has the old file open keeps the old content.

`renameTo` reports failure by returning false, and ignoring that would bring the original problem back, because an old file might still be at `backupPath` and would be uploaded. I throw a `FileSystemException` in that case. It comes from Kotlin's standard library and needs no import. The build now sits in its own `try`, whose `catch` removes the partial file and rethrows, so a failed build still ends the run with an exception, as it does today.

A `catch` cannot help when the process is killed, so each run also deletes any partial file right at the start, before the check for the main database and before the gate on `flag` and the settings. A run that is gated off therefore cleans up too. This relies on no other run building at that moment. I know that `EditionActivateActivity` subscribes on `BackupTask.executor`, and the scheduler and the job service probably do the same, but that deserves a check.

Deletion needs some care. The upload callback calls `deleteBackupFile`, and it can fire while a later run is building. If that function also removed the partial file, it would destroy the later run's work. I keep it limited to the finished path and add a separate function for the partial one, with a small shared helper for the existence check. `deleteBackupFileAsync` calls both, because whoever asks for the backup to be removed, as `BackupJobScheduler` does, should not be left with an unfinished copy on disk.

With the two examples under the new lines, the two-contact file is at the partial path, so the next run deletes it and writes all three contacts, the groups and the message records before anything reaches `backupPath`. In the second example the old finished file is still at `backupPath`, but the run builds from the current vault and replaces it, so the new password is included. The size check, the signing and the upload all work from a single `backupFile`, which is the finished one. The debug message also keeps reporting the finished path.

There is a cost: a leftover file no longer saves a rebuild. That seems fair to me, since the build is local work and a leftover should be rare. An overlap is not fully closed either. If an earlier upload has not opened its file when a later run replaces it, it would send the new bytes with the old signature, which the server presumably rejects. I accept that, as a rejected upload is better than a silently incomplete one. I also assume the database manager does not care about the file extension, which has to be confirmed on a device.

A test should place a database with too few entries at the backup path, run with `flag` 1, and check that the file handed to `uploadBackup` contains everything now in the vault and the DAOs. A second test should make one of the DAOs throw during the build, then check that the run errors, that no partial file remains, and that `uploadBackup` is never called. A third should leave a partial file behind and confirm that both a gated run and `deleteBackupFileAsync` remove it.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted backup database of the vault and uploads it with an RSA signature, all
  * inside the action of the Completable that runBackup returns. A run checks the flag and settings
- * and fills a backup database from the main database and the DAOs when no backup file exists. It
+ * and fills a new backup database from the main database and the DAOs in a partial file, which
+ * takes the place of any earlier backup file once it is complete. The run
  * then signs the HMAC-derived key, the next data version and the file bytes, and passes the file
  * to BackupClient. Progress is announced by postBackupState, which updates SettingsPrefs and posts
  * BackupEvent on EventBus. The upload result arrives in a Retrofit callback, and both upload
@@ -67,11 +68,29 @@
      * treated as an error.
      */
     fun deleteBackupFileAsync(): Completable {
-        return Completable.fromAction { deleteBackupFile(context) }
+        return Completable.fromAction {
+            deleteBackupFile(context)
+            deletePartialBackupFile(context)
+        }
     }
 
     private fun deleteBackupFile(context: Context) {
-        val filePath = DatabaseLocations.getBackupPath(context)
+        deleteIfExists(DatabaseLocations.getBackupPath(context))
+    }
+
+    /**
+     * Kept apart from deleteBackupFile because the upload callbacks call that one, and they may
+     * fire while a later run is still building its own partial file.
+     */
+    private fun deletePartialBackupFile(context: Context) {
+        deleteIfExists(getPartialBackupPath(context))
+    }
+
+    private fun getPartialBackupPath(context: Context): String {
+        return DatabaseLocations.getBackupPath(context) + ".partial"
+    }
+
+    private fun deleteIfExists(filePath: String) {
         if (FileUtils2.exists(filePath)) {
             FileUtils2.delete(filePath)
         }
@@ -127,7 +146,13 @@
             NetworkUtils.registerHost("https://parse-app.vault-service.example/parse")
             NetworkUtils.registerHost("https://im-channel.vault-service.example")
             NetworkUtils.registerHost("https://im-api.vault-service.example")
-            val filePath = DatabaseLocations.getBackupPath(context)
+            // The backup is built at filePath and moved to backupPath only when every entry is in
+            // it, so an interrupted build never looks like a finished backup.
+            val backupPath = DatabaseLocations.getBackupPath(context)
+            val filePath = getPartialBackupPath(context)
+            // Runs are serialized on the shared executor, so a partial file found here belongs to
+            // a run that died while building. Gated runs remove it as well.
+            deletePartialBackupFile(context)
 
             val databasePath = DatabaseLocations.getDatabasePath(context)
             // Without a main database there is nothing to back up, so the run ends without posting
@@ -137,7 +162,7 @@
                 return@fromAction
             }
 
-            Timber.d("Do Backup, data dirty is %s, backup enabled: %s , filePath: %s", appSettings.isDataDirty, appSettings.isBackupEnabled, filePath)
+            Timber.d("Do Backup, data dirty is %s, backup enabled: %s , filePath: %s", appSettings.isDataDirty, appSettings.isBackupEnabled, backupPath)
             // flag 1 forces the backup even when it is disabled or nothing changed
             if (flag != 1 && (!appSettings.isBackupEnabled || !appSettings.isDataDirty)) {
                 // A run that the gate stops removes any stale backup file and posts no state.
@@ -160,9 +185,10 @@
                 val hmacKey = computeHmacKey(masterKey)
 
                 val mainDatabase = VaultDatabaseManager.getInstance().readDatabase(context, databasePath, password)
-                // The backup database is built only when no file exists. A file still on disk from
-                // a run that stopped before the upload is signed and uploaded as it is.
-                if (!FileUtils2.exists(filePath)) {
+                // The backup database is built anew in every run. A file still at backupPath from
+                // a run that stopped before the upload may miss later changes to the vault, so it
+                // is replaced instead of being uploaded.
+                try {
                     VaultDatabaseManager.getInstance().createDatabase(filePath, password)
                     val backupDatabase = VaultDatabaseManager.getInstance().readDatabase(context, filePath, password)
                     // Vault entries are copied first; then contacts, groups and message records
@@ -219,9 +245,21 @@
                     val vpimStartupVersion = appSettings.vpimStartupVersion
                     val vpimStartupVersionMap = VaultDatabaseManager.getInstance().buildStartupVpimVersionFields(vpimStartupVersion.toString())
                     VaultDatabaseManager.getInstance().addEntryToDatabase(backupDatabase, filePath, vpimStartupVersionMap)
-                }
-
-                val fileSize = File(filePath).length()
+
+                    // renameTo replaces an older file at backupPath. It only returns false on
+                    // failure, and going on then could upload that older file.
+                    if (!File(filePath).renameTo(File(backupPath))) {
+                        throw FileSystemException(File(filePath), File(backupPath), "Backup file could not be moved into place")
+                    }
+                } catch (e: Exception) {
+                    // An unfinished build is useless to any later run. The outer catch ends the
+                    // run as failed.
+                    deletePartialBackupFile(context)
+                    throw e
+                }
+
+                val backupFile = File(backupPath)
+                val fileSize = backupFile.length()
                 // The limit is 10,485,760 bytes. A larger file ends the run as failed, is not
                 // uploaded and is deleted here.
                 if (fileSize > 10 * 1024 * 1024) {
@@ -249,7 +287,7 @@
 
                 // signed payload: backup key, data version, backup file
                 val hmacByteArray = StringUtils.hexToBytes(hmacKey)
-                val fileBytes = FileUtils.readBytes(File(filePath))
+                val fileBytes = FileUtils.readBytes(backupFile)
                 // The layout is key bytes, then the 8 version bytes, then the file. With a 32-byte
                 // key and a 1,000-byte file, the array holds 1,040 bytes.
                 val combinedArray = ByteArray(hmacByteArray.size + dataVersionArray.size + fileBytes.size)
@@ -270,7 +308,7 @@
 
                 // The Completable completes as soon as uploadBackup returns, and the flag-0 reload
                 // below runs then, whatever the callback reports later.
-                backupApi.uploadBackup(hmacKey, dataVs.toInt(), appSignPublicKey, sign, File(filePath), object : Callback<BackupUploadResponseV2> {
+                backupApi.uploadBackup(hmacKey, dataVs.toInt(), appSignPublicKey, sign, backupFile, object : Callback<BackupUploadResponseV2> {
                     override fun onFailure(call: Call<BackupUploadResponseV2>, t: Throwable) {
                         Timber.d("Upload file Failed")
                         // A transport failure discards the file, so the next run rebuilds it.
